The me-tab test helpers sign a user in with a different email from the one he was registered with. A user is registered under a unique, time-stamped address, but signing in always claims an address built from his id, which the server never saw. Anything on the me tab that shows or uses the email therefore works with the wrong account data. Registration failures are also silently turned into user id 0, so a test goes on with a user that does not exist and fails much later in an unrelated way. Users should be signed in with their real email, and a failed registration should fail at once.

There are two weaknesses in the user helpers, and both come from the same place: `newUser` forgets what it registered.

`newUser` builds the address from `System.nanoTime()` and a running counter. That keeps repeated runs against the same server from colliding. It posts the address to the register endpoint and hands back only the id. `signIn(int)` then rebuilds an address from that id alone as `"u" + userId + "@zhaike.example"`, and it never matches. Take a first call where `nanoTime` is 123456789. It registers `u123456789-1@zhaike.example`. If the server answers user id 42, `signIn(42)` today signs in as `u42@zhaike.example`. The id is right but the email belongs to nobody. The me tab shows that email, and any request the app makes with it talks about an account that does not exist. The tests that sign in a fresh user right after creating it, such as the feedback and notification tests, all go through this path.

The fix is for `newUser` to remember the address it registered, keyed by the id the server answers, and for `signIn(int)` to use it. With the numbers above, `signIn(42)` now passes `u123456789-1@zhaike.example`, the same string the server stored.

I keep the map private to the class and put the lookup in a small private helper beside `data` and `dataInt`. Only `signIn` needs it for now. For an id that did not come from `newUser`, the helper falls back to the address built from the id, exactly as today. A test that signs in some fixed user keeps getting what it gets now. I prefer that to throwing, because the one-argument `signIn` is protected and may be called with ids that were never registered here. The three-argument `signIn` is still there for tests that know the real email.

I considered the other obvious option: make the registered address derivable from the id, and drop the time stamp. That is not possible, because the id is only known after registration. It would also give up the uniqueness that the time stamp and counter provide against a server that keeps users between runs. Remembering the address is the only way that keeps both.

The second weakness is `data(...).optInt("userId")`. `data` already turns a missing or non-object `data` member into an `AssertionError` carrying the response. But if the server answers a data object without `userId`, `optInt` quietly returns 0. The test then carries on with user 0. It writes comments under `/comment/user-0/...`, counts notices of user 0, and signs in as user 0. The eventual failure is a `waitFor` that never comes true or a view that never shows, far from the cause.

`newUser` now keeps the response text, reads the id from the data object, and throws an `AssertionError` with the whole response when the id is not positive. That is the same way `data` and `dataInt` report bad answers. I check for `<= 0` rather than only 0 because ids are probably positive. A negative value would be just as useless to the later calls.

A healthy registration still returns the same id as before. The only change a caller sees from `newUser` is that a broken registration now fails right away instead of returning 0.

The map is a plain `HashMap` without locking. The `users` counter beside it is unsynchronised too, and the helpers run on the test thread. The lambdas passed to `waitFor` only count notices or look up views; they register nobody. The map lives as long as the test class loader, like the counter, and holds one short string per user created. That is negligible even across a whole suite, so there is no need to clear it between tests.

The change needs `java.util.Map` and `java.util.HashMap` imported. The javadocs of `newUser` and `signIn` should say that the address is remembered and reused. A test built on this should register a user, sign him in, and check that the me tab shows the registered address rather than one derived from the id.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the me-tab tests: users and comments of their own on the server, the me tab and
@@ -18,11 +21,22 @@
 
 	private static int users;
 
-	/** Registers a new user on the server and answers his id. */
+	/** The emails the users of newUser were registered with, by user id. */
+	private static final Map<Integer, String> emails = new HashMap<>();
+
+	/**
+	 * Registers a new user on the server, remembers the email he was registered with and answers
+	 * his id.
+	 */
 	protected static int newUser() {
 		String email = "u" + System.nanoTime() + "-" + (++users) + "@zhaike.example";
-		return data(request("POST", SERVER + "/mobileapp/register?email=" + email + "&password=MTIzNDU2"))
-				.optInt("userId");
+		String json = request("POST", SERVER + "/mobileapp/register?email=" + email + "&password=MTIzNDU2");
+		int userId = data(json).optInt("userId");
+		if (userId <= 0) {
+			throw new AssertionError(json);
+		}
+		emails.put(userId, email);
+		return userId;
 	}
 
 	/** Writes a comment (a reply when replyTo is not 0) and answers its id. */
@@ -36,8 +50,9 @@
 		return dataInt(request("GET", SERVER + "/notice/user-" + userId + "/count"));
 	}
 
+	/** Signs the user in with the email he was registered with by newUser. */
 	protected static void signIn(int userId) {
-		signIn(userId, "user" + userId, "u" + userId + "@zhaike.example");
+		signIn(userId, "user" + userId, emailOf(userId));
 	}
 
 	/** Opens the me tab of the home screen. */
@@ -69,6 +84,15 @@
 		return null;
 	}
 
+	/**
+	 * The email the user was registered with by newUser, or the one made of his id for users
+	 * registered otherwise.
+	 */
+	private static String emailOf(int userId) {
+		String email = emails.get(userId);
+		return email != null ? email : "u" + userId + "@zhaike.example";
+	}
+
 	private static JSONObject data(String json) {
 		try {
 			return new JSONObject(json).getJSONObject("data");
